The business event recorded for a group-owner application check is spelled out twice in full, once for failure and once for approval, and the two copies differ only in the result code. A change to the target, subtype or parameter format can easily reach one and miss the other. Describe that event in a single place, with the recorded values and their timing unchanged.

Both outcomes of the check write the same business record. The failure handler builds a GROUP event with the applicant's sourceId as target, subtype "03", a parameter made of groupId, a vertical bar and inviteId, and result "0". The approval path, after publishing notifyEvent, builds the same chain again and ends it with result "1". Five of the six lines carry identical content and only the indentation differs. Nothing ties the copies together, so someone who alters the parameter format for one outcome can leave the other in the old shape, and records of the same operation would no longer line up.

I want one private method, logApplyCheck, to own the description of the event, with each handler stating only how the check ended. It takes a boolean rather than the raw code, because these two places use exactly two values, and a bare "0" or "1" at the call says little to a reader. The mapping to "1" for approved and "0" for failed then sits beside the rest of the record. It needs no other arguments: sourceId, groupId and inviteId are already read directly in both handlers and are the same for either outcome.

A shared builder that leaves each handler to append its own result would also remove most of the repetition, but it would keep the result codes scattered. Moving the logging and the callback together into one method is less attractive still: failure calls onFailed with 205091 and a message containing err, while approval calls onSuccess(null), so the two share nothing there. I keep the callbacks where they are and the new method strictly about the record.

Take sourceId 7, groupId 42 and inviteId 9. Today a failed check records target "7", subtype "03", parameter "42|9" and result "0", and then calls onFailed. With the shared method, logApplyCheck(false) yields those same four values before the same onFailed call. For an approval that reaches the logging step, today's values are the same except for result "1", and logApplyCheck(true) gives exactly that, still after notifyEvent is published and before onSuccess(null).

The main risk is swapping the two codes, since the compiler would accept either order in the conditional. A test should therefore drive both handlers and pin the complete record, result included, along with its position ahead of the callback. I add no record to any other branch, because that would change what gets logged rather than tidy it. GroupWorker constructs this request with its callback and calls send() on it; a private method leaves that usage alone, so no caller has to change.

@@ -43,14 +43,24 @@
 
     @Override
     protected void onCheckGroupApplyFailed(String err) {
+        logApplyCheck(false);
+
+        callback.onFailed(205091, "群主审批服务端返回失败" + err);
+    }
+
+    /**
+     * Records the outcome of the owner's check as a business event. Both outcomes share the same
+     * target, subtype and parameters; only the result code differs.
+     *
+     * @param approved true is recorded as result "1", false as result "0"
+     */
+    private void logApplyCheck(boolean approved) {
         ZhLog.business(ZhLog.BizBuilder
                 .create(BusinessEvent.GROUP)
                 .target(String.valueOf(sourceId))
                 .subType("03")
                 .param(groupId + "|" + inviteId)
-                .result("0"));
-
-        callback.onFailed(205091, "群主审批服务端返回失败" + err);
+                .result(approved ? "1" : "0"));
     }
 
     @Override
@@ -95,12 +105,7 @@
 
                 InnerNotifyEvent notifyEvent = new InnerNotifyEvent(groupId, strBuilder.toString(), NotifyTypeDef.GROUP_BUDDY_ENTER);
                 GodsEye.global().publish(GodsEye.possessOn(notifyEvent));
-                ZhLog.business(ZhLog.BizBuilder
-                        .create(BusinessEvent.GROUP)
-                        .target(String.valueOf(sourceId))
-                        .subType("03")
-                        .param(groupId + "|" + inviteId)
-                        .result("1"));
+                logApplyCheck(true);
                 callback.onSuccess(null);
             }
         } else {
